The presenter factory has a public newInstance that builds a credit card update presenter from the three constructor dependencies, but the result has no Stripe payment method creator. Only the provider-driven get() completes that second step. Anyone who builds a presenter by hand, such as a test, a preview or a screen wired outside the component, has to know to call the Stripe injector separately or ends up with a half-built presenter. The factory should offer a way to build a complete presenter from plain values, and its documentation should say what each entry point returns.

Today the factory builds a presenter in two steps. The static newInstance takes a PaymentMethodUpdater, a SetupIntentRepository and a ProfileRepository, calls the constructor, and returns. Then get() draws those three values from the providers, calls newInstance, and passes the presenter and stripeClient.get() to StripeInjector.setStripeClient. So the only path that produces a presenter with a Stripe client is get(), which needs four Provider objects. The public newInstance produces a presenter that is not ready. Its own javadoc says it never receives the PaymentMethodCreator.

The gap matters when someone has plain values rather than providers. A test that wants a presenter with a fake creator must either wrap each value in a Provider lambda and go through create(...).get(), or call newInstance and then remember the StripeInjector call. Forgetting that call compiles and runs, and it only shows up later when the presenter tries to use its Stripe client. The factory already knows both steps, so it should expose them together.

I plan to add a four-argument overload of newInstance that takes the same three values plus a PaymentMethodCreator. It calls the three-argument version, hands the creator to StripeInjector.setStripeClient, and returns the finished presenter. get() then delegates to the four-argument overload with all four provider values, so the two-step sequence exists in one place. The comment explaining why injection follows construction moves with that sequence into the new method. I also considered making the three-argument newInstance private or having it inject on its own. It cannot inject, because it has no creator. Making it private or removing it would break anyone who calls it today, so it stays as it is. Its javadoc now says its result has no Stripe client yet and points to the four-argument overload, instead of saying that only get() passes the creator, which would no longer be true.

Take one call to get() where the providers return updater U, repository R, profile repository P and creator C. Today it evaluates U, R and P, constructs the presenter, then evaluates C and calls setStripeClient(presenter, C). Afterwards all four values are still evaluated left to right, U, R, P, C, as arguments, and then the presenter is constructed and setStripeClient(presenter, C) runs. The result is the same presenter wired the same way. The one observable shift is that stripeClient.get() now runs before the constructor instead of after it. That would matter only if the creator's provider depended on the presenter already existing, which is unlikely for an injected Stripe client. For a direct call, newInstance(U, R, P, C) returns a presenter whose Stripe client is C, where today a hand-built presenter would have none unless the caller added the injector call.

Overload resolution is unambiguous because the overloads differ in arity. Passing a null creator to the new overload reaches StripeInjector.setStripeClient with null, exactly as get() would today if its provider returned null. I add no extra check, so behaviour stays the same. The create method and the constructor are untouched. The application component builds this factory through create with provider lambdas and goes on working unchanged, since create's signature and get()'s return value stay the same.

The file header also has to change, because it currently says newInstance passes the three values to the constructor and that get() alone does the injection. It now describes the two steps generically, names the four-argument newInstance as the complete path, and keeps the statement that each get() draws fresh values from all four providers and returns a new presenter, which still holds.

A test should build a presenter through the four-argument newInstance with a distinct fake creator and assert that the presenter holds that creator. A second test should call get() on a factory made from providers that count their invocations, and check that each provider is called once per get() and that two get() calls return different presenters. That pins down that delegation neither caches nor skips a provider.

@@ -1,8 +1,9 @@
 /*
- * Builds a CreditCardUpdatePresenter in two steps. First, newInstance passes a
- * PaymentMethodUpdater, a SetupIntentRepository and a ProfileRepository to the constructor. Then
- * get() hands a PaymentMethodCreator to the new presenter through StripeInjector. Each get() call
- * draws fresh values from all four providers and returns a new presenter.
+ * Builds a CreditCardUpdatePresenter in two steps. First, the constructor receives a
+ * PaymentMethodUpdater, a SetupIntentRepository and a ProfileRepository. Then a
+ * PaymentMethodCreator is handed to the new presenter through StripeInjector. The four-argument
+ * newInstance does both steps, so code outside the graph can build a complete presenter too.
+ * Each get() call draws fresh values from all four providers and returns a new presenter.
  */
 package com.quavedor.creditcardchange.update;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Takes only the three constructor arguments and never receives the PaymentMethodCreator; only
-     * get() passes that to StripeInjector.
+     * Takes only the three constructor arguments and never receives the PaymentMethodCreator, so
+     * the presenter it returns has no Stripe client yet. Use the four-argument overload to get a
+     * presenter that is ready to use.
      */
     public static CreditCardUpdatePresenter newInstance(
             PaymentMethodUpdater paymentClient,
@@ -51,15 +53,28 @@
         return new CreditCardUpdatePresenter(paymentClient, cardRepository, cardValidator);
     }
 
+    /**
+     * Builds a presenter and hands it the PaymentMethodCreator through StripeInjector, so the
+     * result is complete without further setup.
+     */
+    public static CreditCardUpdatePresenter newInstance(
+            PaymentMethodUpdater paymentClient,
+            SetupIntentRepository cardRepository,
+            ProfileRepository cardValidator,
+            PaymentMethodCreator stripeClient) {
+        CreditCardUpdatePresenter instance = newInstance(paymentClient, cardRepository, cardValidator);
+        // This step comes after construction because the PaymentMethodCreator is not a constructor
+        // argument, so setStripeClient needs the finished instance.
+        StripeInjector.setStripeClient(instance, stripeClient);
+        return instance;
+    }
+
     @Override
     public CreditCardUpdatePresenter get() {
-        CreditCardUpdatePresenter instance = newInstance(
+        return newInstance(
                 paymentClient.get(),
                 cardRepository.get(),
-                cardValidator.get());
-        // This step comes after construction because the PaymentMethodCreator is not a constructor
-        // argument, so setStripeClient needs the finished instance.
-        StripeInjector.setStripeClient(instance, stripeClient.get());
-        return instance;
+                cardValidator.get(),
+                stripeClient.get());
     }
 }
